The exam paper picker lets a teacher tick any number of papers. Nothing in the list can limit the selection, and the screen has no way to find out when a tick should be refused. Some screens need to cap how many papers can be linked in one go. The caller should be able to set an optional maximum, with no limit by default. A tap that would go past the maximum should change nothing, and the caller should be told so it can explain this to the user. Preselected papers should respect the same limit.

Today the list keeps picks only in selectItems. The checkbox area's click handler is simple. If the bean at the holder's adapter position is already in selectItems, it is removed. Otherwise it is added. Every row is then redrawn with notifyDataSetChanged. Nothing bounds the size of selectItems. The only other way in is setSelectId, which walks mData and adds every bean whose id matches and is not yet selected. It refreshes once per new match. The only other exit is clearSelectItems. So however many papers the teacher taps, all of them end up in getSelectItems, and the activity passes that whole list to courseReleBatchResource.

The gap is that the adapter owns the selection but has no policy hook. The activity only reads the list at submit time, where it checks for emptiness. It cannot stop a pick from happening, because the tap is handled entirely inside the listener set in onCreateViewHolder. A cap enforced later in the activity would mean rejecting the whole batch at submit. That is worse for the user than refusing the tap that crosses the limit. The check therefore belongs where the add happens.

I plan an int maxSelectCount that defaults to 0, with a setter and getter. Zero or any negative value means no limit. That way an adapter built with new AddExamAdapter(), as the activity does now, behaves exactly as it does today. I also add a small public listener interface with one method that receives the cap that was reached, plus a setter for it. The listener may stay null. A private helper, isSelectFull, answers whether a positive cap is set and selectItems already holds at least that many beans. Both the tap path and the preselection path use it, so the rule lives in one place.

In the checkbox handler, the toggle becomes three branches. If the bean is already selected, it is removed and the rows refresh as before. Removal must always work, because otherwise a full selection could never be undone. If the bean is not selected and the selection is full, the listener is called when present and nothing else happens. If there is room, the bean is added and the rows refresh. In the refused case I skip notifyDataSetChanged on purpose. No bound state has changed, so a full rebind would only cost work and possibly make the list flicker. For the same reason the refresh call moves into the two branches that actually change selectItems. The analytics enter, exit and track calls stay where they are, so a refused tap is still recorded as a click.

I considered handling the limit by evicting the oldest pick, which would make a cap of 1 act like radio buttons. I rejected it. It silently changes what the teacher already chose, and the adapter does not record the order of picks in any way the caller relies on. Refusing plus a callback keeps the adapter's behaviour predictable and leaves the message, such as a toast, to the screen, which knows the wording. I also considered drawing unselected rows differently once the cap is reached. But the unselected image is already R.mipmap.icon_check_disable, so there is no separate greyed state to switch to, and adding resources is out of scope.

For setSelectId, the loop keeps its matching condition. Before adding a newly matched bean, it checks isSelectFull and breaks out of the loop if the limit is reached. Preselection is programmatic, so it does not call the listener. The caller asked for those ids itself and can compare getSelectItems with what it requested if it cares. The comment about each new match starting its own refresh stays true, and I extend it to say that matches beyond the cap are skipped. The javadoc on setSelectId also needs to mention the cap.

Lowering the cap below the current number of picks is an edge case. I do not trim selectItems in the setter. The beans already picked stay picked, and only further additions are refused until the teacher unticks enough of them. Trimming would have to pick victims arbitrarily, and it would also need a refresh the caller did not ask for. The setter's javadoc says this explicitly. Raising the cap or setting it to zero simply allows more picks on the next tap. No refresh is needed, because nothing about the rows changes.

Here is an example with the cap set to 2 and papers A, B and C in mData. The teacher taps A's checkbox and then B's. Both are added and the rows refresh each time, which is the same as today. Tapping C today would also add C, and getSelectItems would hold three papers. Under the new lines isSelectFull is true, so C is not added, no refresh happens, and the listener receives 2. Tapping A's checkbox again still removes A, and a later tap on C adds it, leaving B and C.

A second example uses preselection. The cap is 1, mData holds two beans that both have id "7", and nothing is selected. Today setSelectId("7") adds both beans and refreshes twice. Under the new code the first bean is added with one refresh, isSelectFull then holds, and the loop stops, so selectItems holds exactly one bean. With the default cap of 0, isSelectFull is always false, and both paths behave exactly as they do now.

The row click that opens the practice detail screen is untouched. It never touched selectItems. The bind code also stays as it is, because the checkbox image still follows selectItems membership alone. The class header comment says the checkbox area toggles the selection and redraws every row. That will no longer be true for a refused tap, so I reword it and mention the optional cap and the listener.

For callers nothing changes unless they opt in. setmData, getSelectItems, clearSelectItems and setSelectId keep their signatures. The activity's empty check and batch submit work unchanged. clearSelectItems empties the list, which frees room under any cap. The new public surface is setMaxSelectCount, getMaxSelectCount, setOnSelectLimitListener and the nested listener interface, which is what a screen must call by name to use the feature.

A test should cover several behaviours. With the default cap, any number of toggles all land in getSelectItems. With a cap of 2, a third toggle leaves the size at 2 and calls the listener exactly once with 2. Deselecting at the cap still works. setSelectId stops adding at the cap without calling the listener. Lowering the cap below the current count keeps the existing picks and refuses the next add. Finally, a null listener does not throw when a tap is refused.

@@ -4,7 +4,9 @@
  * papers with setSelectId, and reads picks from getSelectItems. Picks live only in selectItems and
  * appear as checkbox images on bind. Each paper row has two tap targets: the checkbox area toggles
  * the selection and redraws every row, while the rest of the row opens the paper's practice detail
- * screen. The two analytics hooks wrap or follow each click handler.
+ * screen. The caller may cap how many papers can be picked with setMaxSelectCount; a checkbox tap
+ * that would pass the cap changes nothing and is reported to the listener set with
+ * setOnSelectLimitListener. The two analytics hooks wrap or follow each click handler.
  */
 package com.obnerio.course.courseware.study.adapter;
 
@@ -44,6 +46,14 @@
      * survive setmData.
      */
     private List<ExamBean> selectItems = new ArrayList<>();
+    /**
+     * Upper bound on the size of selectItems; zero or less means no bound, which is the default.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a checkbox tap is refused because the bound is reached; may stay null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     public void setmData(List<ExamBean> mData) {
         this.mData = mData;
@@ -58,16 +68,46 @@
     }
 
     /**
+     * Caps how many papers may be picked at once; zero or a negative value removes the cap.
+     * Papers already picked stay picked even when they exceed a newly lowered cap, and only
+     * further picks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when a cap is set and selectItems already holds that many papers or more.
+     */
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectItems.size() >= maxSelectCount;
+    }
+
+    /**
      * Selects every bean whose id equals the given id, and nothing happens when mData is null or
-     * empty. A repeated call with the same id leaves an already selected bean as it is.
+     * empty. A repeated call with the same id leaves an already selected bean as it is. Once the
+     * cap set with setMaxSelectCount is reached, further matches are skipped without a call to the
+     * limit listener.
      */
     public void setSelectId(String id) {
         //设置已选择列表
         if (mData != null && mData.size() > 0) {
             // Each newly matched bean starts its own full refresh; when nothing matches, or every
-            // match is already selected, no refresh happens.
+            // match is already selected, no refresh happens. Matches found after the cap is
+            // reached are skipped.
             for (ExamBean examBean : mData) {
                 if (TextUtils.equals(id, examBean.getId()) && !selectItems.contains(examBean)) {
+                    if (isSelectFull()) {
+                        break;
+                    }
                     selectItems.add(examBean);
                     notifyDataSetChanged();
                 }
@@ -91,11 +131,19 @@
                     // positions.
                     ExamBean examBean = mData.get(holder.getAdapterPosition());
                     if (selectItems.contains(examBean)) {
+                        // Removal is always allowed, so a full selection can be undone.
                         selectItems.remove(examBean);
+                        notifyDataSetChanged();
+                    } else if (isSelectFull()) {
+                        // The pick is refused: nothing changes, so no refresh is needed, and the
+                        // caller decides how to tell the user.
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
                     } else {
                         selectItems.add(examBean);
+                        notifyDataSetChanged();
                     }
-                    notifyDataSetChanged();
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -167,6 +215,14 @@
     }
 
     /**
+     * Receives checkbox taps refused because the selection is full; maxSelectCount is the cap
+     * that was reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind through the generated binding, and llCheckbox
      * receives the toggle listener in onCreateViewHolder.
      */
